Two functions in MatrizesImagens report bad input poorly. `coloreWatershed` assumes a non-empty, rectangular matrix with no missing pixels. An empty matrix or a short row fails with a bare index error, and a null pixel fails with a null pointer. A longer row is silently cut to the width of the first row. `geraMatrizMarcadores` rejects an invalid connectivity without saying which value it got. Bad input should be rejected up front with a message that names the problem.

`coloreWatershed` takes its width from `matriz[0].length` and its height from `matriz.length`, then visits every `matriz[y][x]`. The existing comment already says an empty outer array breaks `matriz[0]`, and that failure is an `ArrayIndexOutOfBoundsException` with no message from this code. A row shorter than row 0 breaks the same way, but only partway through drawing. A row longer than row 0 is worse: its extra columns are never visited, so watershed lines there vanish without any error. A null row 0 fails on the length read, any other null row fails on the first index into it, and a null pixel fails on the `isLinhaDeWatershed` call with a bare `NullPointerException`. `geraMatrizMarcadores` does check its `conexidade` argument, but the message leaves out the value it received, so a caller cannot tell what it actually passed.

I want to validate the matrix shape before the image is created. The check rejects an empty outer array, then walks the rows and rejects any null row or any row whose length differs from row 0. After that it rejects a row 0 with no columns. Each case throws `IllegalArgumentException`, which fits what `geraMatrizMarcadores` already throws for a bad argument. A zero-width matrix already failed inside the `BufferedImage` constructor with an `IllegalArgumentException`, so that case keeps its type and gains a clearer message. I check for null pixels inside the existing drawing loop rather than in a second full pass, because the loop already touches every cell once. The only cost is that a partly drawn image is thrown away, and nothing holds it anyway. The check runs before the first use of `matriz[0].length`, so the old comment about needing one row becomes the comment explaining the validation.

For the connectivity check, I add the received value to the existing text and keep the exception type. With `conexidade` 6, the message today is "Deve ser utilizada 4-conexidade ou 8-conexidade". With the change, it names both constants and ends with "mas foi recebido 6". The Watershed caller passes `CONEXIDADE_8`, so it is unaffected.

Example: suppose row 0 of the matrix has 3 pixels and row 1 has 2. Today, drawing reaches `matriz[1][2]` and throws `ArrayIndexOutOfBoundsException`. With the change, the call throws `IllegalArgumentException` saying row 1 has 2 columns while row 0 has 3. Now swap the lengths, so row 1 has 4. Today the call returns an image that ignores column 3 of row 1; with the change it is rejected. A `new Pixel[0][]` goes from an index error to the message about a matrix with no rows.

Well-formed input behaves as before. The segmenter frame probably passes the matrix that Watershed built from `geraMatrizPixels`, which is always rectangular, so it draws exactly as today. Tests should pin down each rejected shape and its message: no rows, a null row, a shorter and a longer row, no columns, and a null pixel. A test should also show that a valid 2×2 matrix still yields a 2×2 transparent image.

@@ -100,7 +100,7 @@
      */
     public static int[][] geraMatrizMarcadores(BufferedImage imagem, int conexidade) {
         if ((conexidade != CONEXIDADE_4) && (conexidade != CONEXIDADE_8)) {
-            throw new IllegalArgumentException("Deve ser utilizada 4-conexidade ou 8-conexidade");
+            throw new IllegalArgumentException("Deve ser utilizada 4-conexidade ou 8-conexidade (CONEXIDADE_4 ou CONEXIDADE_8), mas foi recebido " + conexidade);
         }
         int largura = imagem.getWidth();
         int altura = imagem.getHeight();
@@ -218,8 +218,24 @@
         @return imagem com as linhas de watershed
      */
     public static BufferedImage coloreWatershed(Pixel[][] matriz, Color cor) {
-        // At least one row is required, since matriz[0] fails on an empty array. Here rows are y
-        // and columns x, the transpose of the loops above.
+        // The matrix must have at least one row and one column, and every row the same length.
+        // Otherwise reading matriz[0] or drawing would fail with a bare index error, or a longer
+        // row would be silently cut to the width of row 0.
+        if (matriz.length == 0) {
+            throw new IllegalArgumentException("A matriz de pixels está vazia: não há linhas para desenhar");
+        }
+        for (int linha = 0; linha < matriz.length; linha++) {
+            if (matriz[linha] == null) {
+                throw new IllegalArgumentException("A matriz de pixels tem a linha " + linha + " nula");
+            }
+            if (matriz[linha].length != matriz[0].length) {
+                throw new IllegalArgumentException("A matriz de pixels não é retangular: a linha " + linha + " tem " + matriz[linha].length + " colunas, mas a linha 0 tem " + matriz[0].length);
+            }
+        }
+        if (matriz[0].length == 0) {
+            throw new IllegalArgumentException("A matriz de pixels está vazia: as linhas não têm colunas");
+        }
+        // Here rows are y and columns x, the transpose of the loops above.
         int largura = matriz[0].length;
         int altura = matriz.length;
         // A new ARGB image starts with every pixel fully transparent, so only the drawn lines show
@@ -231,6 +247,9 @@
 
         for (int x = 0; x < largura; x++) {
             for (int y = 0; y < altura; y++) {
+                if (matriz[y][x] == null) {
+                    throw new IllegalArgumentException("A matriz de pixels não tem pixel na posição [" + y + ", " + x + "]");
+                }
                 if (matriz[y][x].isLinhaDeWatershed()) {
                     // A line with equal endpoints sets exactly one pixel.
                     graphics.drawLine(x, y, x, y);
